Gtds_parameterFields describes the Gtds_parameter columns, but it cannot tell generic code which columns identify a row or which ones are written back on a change. getPrimaryKey and getUpdateColumns return null. getBeiSpaltenBezeichnung also returns null, so no column can be resolved from a header or label text. As a result, code that builds update statements or maps columns from a spreadsheet cannot handle parameters.

The enum should report the real key columns and update columns, and it should resolve a column designation to its field. It must never silently pick the wrong field when a label is ambiguous.

Today the enum carries four pieces of information per constant: a display label, the column name, an import name that is empty everywhere, and a radio flag. Everything generic code would need in order to write a parameter row back is missing. getPrimaryKey and getUpdateColumns both return null, and getBeiSpaltenBezeichnung returns null whatever it is handed. The file header states this openly: several table, key and portal hooks return null or false, and callers must handle that. So the gap is known and documented. It just has never been filled.

The cause is structural rather than a single wrong line. The constants have no place to record which columns form the row identity and which ones change. The three hook methods therefore have nothing to derive an answer from. Any fix that only hard-codes lists inside getPrimaryKey and getUpdateColumns would duplicate the column knowledge in a second place, apart from the constant declarations. That duplicate would drift the first time someone adds a column.

I put the knowledge where the rest of the per-column facts already live: two more constructor arguments per constant, a primary-key flag and an update flag, stored in two new boolean fields next to isRadioList. The constructor gains the two parameters. The Javadoc above the constants, which currently lists the four arguments, must be extended to describe six, otherwise it becomes false. Two plain accessors, isPrimaryKeyColumn and isUpdateColumn, expose the flags. I do not mark them @Override because they are specific to this enum's job and not something I want to force into the shared interface.

For the flags themselves I choose parameter, fkAbteilungabteil and fkMandantid as the key. The parameter name alone is unlikely to be unique once parameters can be scoped per department and client. The two foreign-key columns carry empty display labels, which fits columns that define scope rather than content. The update columns are wert, pBeschreibung, fkBenutzerbenutze, aenderungsdatum and benutzerId: the value, its description and the audit columns recording who changed it and when. No column is both key and update, so an update statement built from these lists never rewrites its own where clause.

getPrimaryKey and getUpdateColumns become loops over values() that collect the constants whose flag is set, in declaration order. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot corrupt what the next caller gets. The declared element type is FieldEnumIFace<Gtds_parameterFields>. The enum implements exactly that interface, so adding a constant to such a list compiles without casts. Concretely, getPrimaryKey goes from null to [parameter, fkAbteilungabteil, fkMandantid], and getUpdateColumns goes from null to [wert, pBeschreibung, fkBenutzerbenutze, aenderungsdatum, benutzerId].

getTableName stays null in this step. Its return type is an enum defined elsewhere, and I would have to guess a constant name in it. That belongs in a separate change once the correct constant is checked. The same holds for getLov and getGuiType. The comment at portalValues says several hooks below also return null, and that stays true with those three.

getBeiSpaltenBezeichnung is the third piece. The name asks for a lookup by column designation. In practice that text arrives either as the database column name or as the human label shown in the data table, typically from a header row. getByName already exists for the column name, but it is strictly case-sensitive and must keep its behaviour, because other callers may rely on it returning null for "wert". So I leave it alone and give getBeiSpaltenBezeichnung its own, more forgiving matching: trim the input, compare against gtdsName ignoring case, and only if nothing matches fall back to the display label, again ignoring case.

The labels are not unique, and that decides the fallback rule. fkBenutzerbenutze and benutzerId are both labelled "Benutzer". Returning the first match in declaration order would quietly map a "Benutzer" header to the foreign-key column even when the data holds plain user ids. So when a label matches more than one constant, the method returns null, and the caller has to use the column name to disambiguate. Empty labels are skipped explicitly. Otherwise a blank header would match fkAbteilungabteil and fkMandantid, and so would be ambiguous by accident rather than by design.

Some examples. Today "Änder.Datum" gives null; afterwards the column-name pass finds nothing, and the label pass finds exactly aenderungsdatum, which is returned. " benutzer_id " today gives null; afterwards it is trimmed, matches BENUTZER_ID ignoring case, and gives benutzerId before labels are even consulted. "Benutzer" gives null today and still gives null afterwards, but now because of the two matching labels rather than because the method does nothing. "FK_MANDANTID" gives fkMandantid. A null argument returns null at once instead of throwing from trim. An empty or whitespace-only string falls through both passes and returns null.

Column names take precedence over labels on purpose. A label could theoretically equal another constant's column name ignoring case, and the column name is the more precise identifier. In the present set no label collides with another constant's column name, so the order only matters for robustness.

The header comment has to change as well. The sentence claiming that key hooks return null becomes false. The new wording says that table, lov, gui and portal hooks still return null, that key and update columns come from per-constant flags, and that the designation lookup returns null for unknown or ambiguous text.

Nothing else moves. The labels, column names, import names and radio flags of every constant keep their values, so valuesToDisplay, getByName, getByImportName, isImportField, isGTDSField and isInfoField behave exactly as before. The constructor is implicitly private to the enum, so widening its parameter list affects no other file. The two new boolean fields sit beside isRadioList with the same default of false and the same four-space style as the existing fields.

A test should pin getPrimaryKey and getUpdateColumns to the two lists above in that order, and check that their intersection is empty. It should also check that two calls return distinct list instances. For getBeiSpaltenBezeichnung it should cover an exact column name, a lower-case padded column name, a unique label such as "Wert" giving wert, the ambiguous "Benutzer" giving null, and null, "" and "unbekannt" all giving null. Finally, a check that getByName("wert") still returns null guards against anyone later folding the two lookups together.

@@ -3,8 +3,10 @@
  * name, an import name and a radio-list flag, and answers field questions for generic code through
  * FieldEnumIFace. Lookups such as getByName, getByImportName, isImportField and isGTDSField are
  * instance methods that scan values(), so any constant can serve as the entry point. All import
- * names are empty, and several table, key and portal hooks return null or false, so callers must
- * handle those results.
+ * names are empty. Primary key and update columns come from flags on each constant, and
+ * getBeiSpaltenBezeichnung resolves a column name or an unambiguous label; it returns null for
+ * unknown or ambiguous text. The table, lov, gui and portal hooks still return null or false, so
+ * callers must handle those results.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -18,22 +20,25 @@
 public enum Gtds_parameterFields implements FieldEnumIFace<Gtds_parameterFields> {
   
 	/**
-	 * Arguments are display label, column name, import name and radio flag; an empty label hides
-	 * the field from valuesToDisplay.
-	 */
-	parameter("Parameter", "PARAMETER","", false),
-	wert("Wert", "WERT","", false),
-	pBeschreibung("Beschreibung", "P_BESCHREIBUNG","", false),
-	fkBenutzerbenutze("Benutzer", "FK_BENUTZERBENUTZE","", false),
-	aenderungsdatum("Änder.Datum", "AENDERUNGSDATUM","", false),
-	benutzerId("Benutzer", "BENUTZER_ID","", false),
-	fkAbteilungabteil("", "FK_ABTEILUNGABTEIL","", false),
-	fkMandantid("", "FK_MANDANTID","", false);
+	 * Arguments are display label, column name, import name, radio flag, primary-key flag and
+	 * update flag; an empty label hides the field from valuesToDisplay. Key columns identify a
+	 * row, update columns are written back when a row changes; no column is both.
+	 */
+	parameter("Parameter", "PARAMETER","", false, true, false),
+	wert("Wert", "WERT","", false, false, true),
+	pBeschreibung("Beschreibung", "P_BESCHREIBUNG","", false, false, true),
+	fkBenutzerbenutze("Benutzer", "FK_BENUTZERBENUTZE","", false, false, true),
+	aenderungsdatum("Änder.Datum", "AENDERUNGSDATUM","", false, false, true),
+	benutzerId("Benutzer", "BENUTZER_ID","", false, false, true),
+	fkAbteilungabteil("", "FK_ABTEILUNGABTEIL","", false, true, false),
+	fkMandantid("", "FK_MANDANTID","", false, true, false);
 	
     private String displayName;
     private String GTDS_PARAMETERName;
     private String importGtds_parameterName;
     private boolean isRadioList = false;
+    private boolean isPrimaryKey = false;
+    private boolean isUpdateColumn = false;
 
 	@Override
 	public String displayName() {
@@ -51,12 +56,15 @@
 	  }
 	
 
-	Gtds_parameterFields(String displayName, String GTDS_PARAMETERName,String importGtds_parameterName, boolean isRadioList)
+	Gtds_parameterFields(String displayName, String GTDS_PARAMETERName,String importGtds_parameterName, boolean isRadioList,
+			boolean isPrimaryKey, boolean isUpdateColumn)
     {
         this.displayName = displayName;
         this.GTDS_PARAMETERName = GTDS_PARAMETERName;
         this.importGtds_parameterName = importGtds_parameterName;
     	this.isRadioList = isRadioList;
+    	this.isPrimaryKey = isPrimaryKey;
+    	this.isUpdateColumn = isUpdateColumn;
     }
 	
 	
@@ -66,6 +74,20 @@
 	@Override
 	public boolean isRadioList() {
 		return isRadioList;
+	}
+	
+	/*
+	 * Prüft, ob das Feld zum Primärschlüssel der Zeile gehört.
+	 */
+	public boolean isPrimaryKeyColumn() {
+		return isPrimaryKey;
+	}
+	
+	/*
+	 * Prüft, ob das Feld beim Ändern einer Zeile zurückgeschrieben wird.
+	 */
+	public boolean isUpdateColumn() {
+		return isUpdateColumn;
 	}
 	
 	
@@ -200,7 +222,28 @@
 
 	@Override
 	public Gtds_parameterFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
+		if (spalteBez == null) {
+			return null;
+		}
+		String bez = spalteBez.trim();
+		// Column names win over labels and ignore case, so "benutzer_id" gives benutzerId.
+		for (Gtds_parameterFields tf : values()) {
+			if (tf.gtdsName().equalsIgnoreCase(bez)) {
+				return tf;
+			}
+		}
+		// Labels are not unique: "Benutzer" belongs to fkBenutzerbenutze and benutzerId, so an
+		// ambiguous label gives null. Empty labels never match.
+		Gtds_parameterFields found = null;
+		for (Gtds_parameterFields tf : values()) {
+			if (!tf.displayName().equals("") && tf.displayName().equalsIgnoreCase(bez)) {
+				if (found != null) {
+					return null;
+				}
+				found = tf;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -210,12 +253,24 @@
 
 	@Override
 	public ArrayList<FieldEnumIFace<Gtds_parameterFields>> getPrimaryKey() {
-		return null;
+		// A new list on every call, in declaration order.
+		ArrayList<FieldEnumIFace<Gtds_parameterFields>> list = new ArrayList<>();
+		for (Gtds_parameterFields tf : values()) {
+			if (tf.isPrimaryKeyColumn())
+				list.add(tf);
+		}
+		return list;
 	}
 
 	@Override
 	public ArrayList<FieldEnumIFace<Gtds_parameterFields>> getUpdateColumns() {
-		return null;
+		// A new list on every call, in declaration order.
+		ArrayList<FieldEnumIFace<Gtds_parameterFields>> list = new ArrayList<>();
+		for (Gtds_parameterFields tf : values()) {
+			if (tf.isUpdateColumn())
+				list.add(tf);
+		}
+		return list;
 	}
 
 	@Override
